Tapping a push notification opens the wrong screen, or the right screen with bad data, whenever the notification's url is not laid out exactly as the routing expects. The work order id comes out as "12&from=push" when the url has more query parameters. The H5 screen gets whichever value follows the first '=', not the type. A web link that merely mentions a flowminer:// address somewhere in its query is routed to a native screen. Routing should follow the url's actual scheme, host and path, and read wid and type by their names.

When a notification is opened and a token is stored, the receiver reads the "url" node from the notification's extra JSON. It then tests that string with a chain of url.contains checks in a fixed order. The first match picks a screen. Two of the branches also take a value out of the string by position. The job detail branch puts url.substring(url.indexOf('=')+1) into "wid". The fallback H5 branch takes the text after the first '=' and cuts it at the first '&' to get "type".

Matching and extraction both rest on the raw text rather than on the url's structure, and that causes the faults. contains matches anywhere in the string. A web page whose query carries a back link such as back=flowminer://message/activity therefore opens the activity list instead of the page. contains also ignores path segment boundaries, so "flowminer://message/deal" would catch a later "flowminer://message/dealer". Positional extraction assumes wid is the only parameter and that type comes first. Take "flowminer://message/jobs/detail?wid=12&from=push": today wid becomes "12&from=push". For an H5 link ending in "page?id=9&type=3", type becomes "9". For an H5 link with no '=' at all, indexOf gives -1 and the whole url up to its first '&' is passed as type.

android.net.Uri already parses these urls properly. Uri.parse gives the scheme, the host (for flowminer://message/jobs/detail that is "message") and the path ("/jobs/detail"). getQueryParameter looks a value up by name and stops at '&' and '#'. Nothing new is needed beyond importing Uri. I considered patching the substring arithmetic in place, for example by searching for "wid=" instead of '='. That would still misfire on "xwid=", would not decode values, and would leave the anywhere-in-the-string matching as it is. Parsing once and deciding on structure fixes all three faults together.

I will move the decision out of onReceive into a static helper, buildTargetIntent, which returns the Intent to start, or null for urls that must open nothing. onReceive keeps its token check, its reading of the url node and its empty-url guard. After that it only adds "NotifationUrl" with the full original url, sets FLAG_ACTIVITY_NEW_TASK and starts the screen when the helper returns something. The trend route used to `return` out of onReceive. Nothing followed that point in the method, so returning null and skipping the start behaves the same.

The routes become named constants next to TAG, each holding a host-plus-path string such as "message/jobs/detail", with the original Chinese labels kept as comments. A small routeOf helper builds that string for a Uri. It returns null unless the scheme equals "flowminer" and a host exists, concatenates the host with the path, and strips trailing slashes. So "flowminer://message/activity/" and "flowminer://message/activity" give the same route. A non-flowminer url, and an opaque one like "flowminer:foo" whose getHost is null, get no route and go straight to the fallback.

matchesRoute accepts a route that equals the target or lies below it, meaning it starts with the target plus "/". That keeps the one useful property of contains: "flowminer://message/activity/7" still opens the activity list. It also stops "message/dealer" from matching "message/deal". The old contains checks were case-sensitive, so I compare case-sensitively too and add no lowercasing. Behaviour for differently cased urls stays as it is.

The order of checks stays the same as today. With segment-aware matching none of the six routes can match another's url anyway, so order no longer decides anything. Keeping it still makes the new helper easy to compare with the old chain.

The job detail route needs care. Today it only matches when the text "?wid=" follows the path directly. "flowminer://message/jobs/detail" with no wid therefore fell through to the H5 screen rather than opening a detail screen with an empty id. I keep that outcome: if the wid query parameter is missing or empty, the route falls through to the H5 fallback. If wid is present anywhere in the query, as in "?from=push&wid=3", the detail screen opens with "3". Today that url went to H5.

The fallback builds the MessageDetailH5Activity intent and puts "type" only when a type parameter exists. For "page?id=9&type=3" it passes "3" instead of "9". For a url without type it passes no extra instead of a fragment of the url. The H5 screen probably reads the value with getStringExtra, and a missing extra then reads as null. How that screen treats null still has to be checked. Sending the wrong type today is worse than sending none, because the page would render the wrong content.

getQueryParameter throws UnsupportedOperationException on an opaque Uri. A url like "mailto:someone" is possible in the fallback path, so queryParameter first checks uri.isHierarchical() and returns null otherwise. A relative string like "page?id=9&type=3" parses as hierarchical and its query reads normally.

One visible difference is decoding. getQueryParameter percent-decodes, so a wid or type of "a%20b" arrives as "a b", where the old substring passed the escape through. Values meant for screens should be the decoded ones, so this is intended. The full url in "NotifationUrl" is still the original string, untouched, for every route.

The header comment says the url "picks the target screen by substring". That is no longer true, so it changes to describe matching on scheme, host and path, and the H5 fallback. The inline comments about pattern order and the type-extraction example describe the old lines. They disappear with those lines, and the new helpers carry comments with corrected examples.

Tests should fix these cases: "flowminer://message/jobs/detail?wid=12&from=push" gives the detail screen with wid "12". "flowminer://message/jobs/detail" gives H5 with no type. "flowminer://deal/trend" gives null. "flowminer://message/activity/7" gives the activity list. "flowminer://message/dealer" gives H5. "page?id=9&type=3" gives H5 with type "3". A query containing back=flowminer://message/activity on a web link gives H5. "mailto:x" gives H5 without throwing.

printBundle, the other actions and the login redirect for a missing token are untouched. The "NotifationUrl" key, the "wid" and "type" extra names and the activity classes also stay the same, so the receiving screens need no change beyond the type check noted above.

@@ -2,13 +2,16 @@
  * Handles JPush broadcasts. Every action first logs the intent's extras through printBundle, then
  * is matched against the JPush action constants. Only the notification-opened action starts a
  * screen. Without a stored token it opens login; otherwise the "url" field in the notification's
- * extra JSON picks the target screen by substring. All other actions are only logged.
+ * extra JSON is parsed as a uri, and a flowminer:// url picks a native screen by its host and path.
+ * Any other url opens the H5 detail screen. Query values are read by name. All other actions are
+ * only logged.
  */
 package com.dravilix.flowminer.broadcastReceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,15 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Routes of flowminer:// urls, written as host and path without a leading or trailing slash.
+    private static final String SCHEME = "flowminer";
+    private static final String ROUTE_ACTIVITY = "message/activity";//精选活动
+    private static final String ROUTE_JOB_DETAIL = "message/jobs/detail";//工单详情
+    private static final String ROUTE_TREND = "deal/trend";//趋势图，隐藏
+    private static final String ROUTE_DEAL = "message/deal";//交易助手
+    private static final String ROUTE_WALLET = "message/wallet";//钱包交易记录
+    private static final String ROUTE_STORE = "my/store";//兑换中心
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,35 +75,16 @@
                 // the url node is read.
                 String id = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String url = ResponceHandleUtil.parserStringNode(id,"url");
-                Intent intent1;
                 // A notification without a url starts nothing.
                 if(!StringUtils.isEmptyOrNull(url)){
-                    // Patterns are tested in this order and the first match wins. An unmatched url
-                    // falls through to the H5 detail screen.
-                    if(url.contains("flowminer://message/activity")){//精选活动
-                        intent1=new Intent(context, SelectedActivityListActivity.class);
-                    }else if(url.contains("flowminer://message/jobs/detail?wid=")){//工单详情
-                        intent1=new Intent(context, MyWorkOrederActivityDetailActivity.class);
-                        intent1.putExtra("wid",url.substring(url.indexOf('=')+1));
-                    }else if(url.contains("flowminer://deal/trend")){//趋势图，隐藏
-                        // Returns without starting any activity for this url.
-                        return;
-                    }else if(url.contains("flowminer://message/deal")){//交易助手
-                        intent1=new Intent(context, TradingAssisActivity.class);
-                    }else if(url.contains("flowminer://message/wallet")){//钱包交易记录
-                        intent1=new Intent(context, PocrkeRecordListActivity.class);
-                    }else if(url.contains("flowminer://my/store")){//兑换中心
-                        intent1=new Intent(context, ExchangeHallActivity.class);
-                    }else {
-                        intent1=new Intent(context, MessageDetailH5Activity.class);
-                        // type is the text after the first '=' up to the next '&' or the end, e.g.
-                        // "x?type=3&id=9" and "x?type=3" give "3".
-                        intent1.putExtra("type",url.substring(url.indexOf('=')+1).split("&")[0]);
+                    Intent intent1 = buildTargetIntent(context, url);
+                    // A null target means the url is hidden on purpose, so nothing is started.
+                    if(intent1 != null){
+                        // Each started screen also receives the full url, whatever route chose it.
+                        intent1.putExtra("NotifationUrl", url);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent1);
                     }
-                    // Each started screen also receives the full url, whatever branch chose it.
-                    intent1.putExtra("NotifationUrl", url);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
                 }
             }
 
@@ -105,6 +98,75 @@
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Picks the screen for a notification url. A flowminer:// url is matched on its host and path,
+    // so a flowminer address inside another url's query no longer counts. Returns null for routes
+    // that must open nothing.
+    private static Intent buildTargetIntent(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String route = routeOf(uri);
+        if (route != null) {
+            if (matchesRoute(route, ROUTE_ACTIVITY)) {
+                return new Intent(context, SelectedActivityListActivity.class);
+            } else if (matchesRoute(route, ROUTE_JOB_DETAIL)) {
+                String wid = queryParameter(uri, "wid");
+                // A job url without a work order id falls through to the H5 screen.
+                if (!StringUtils.isEmptyOrNull(wid)) {
+                    Intent detail = new Intent(context, MyWorkOrederActivityDetailActivity.class);
+                    detail.putExtra("wid", wid);
+                    return detail;
+                }
+            } else if (matchesRoute(route, ROUTE_TREND)) {
+                return null;
+            } else if (matchesRoute(route, ROUTE_DEAL)) {
+                return new Intent(context, TradingAssisActivity.class);
+            } else if (matchesRoute(route, ROUTE_WALLET)) {
+                return new Intent(context, PocrkeRecordListActivity.class);
+            } else if (matchesRoute(route, ROUTE_STORE)) {
+                return new Intent(context, ExchangeHallActivity.class);
+            }
+        }
+        // Anything else opens the H5 detail screen. type is the query value named "type", e.g.
+        // "page?id=9&type=3" gives "3"; without one no type is passed.
+        Intent h5 = new Intent(context, MessageDetailH5Activity.class);
+        String type = queryParameter(uri, "type");
+        if (type != null) {
+            h5.putExtra("type", type);
+        }
+        return h5;
+    }
+
+    // Returns host and path of a flowminer:// url without trailing slashes, e.g.
+    // "message/jobs/detail" for "flowminer://message/jobs/detail?wid=12", or null for other urls.
+    private static String routeOf(Uri uri) {
+        if (!SCHEME.equals(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String route = uri.getHost();
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            route += path;
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    // True when the route is the target or lies below it, e.g. "message/activity/7" matches
+    // "message/activity" but "message/dealer" does not match "message/deal".
+    private static boolean matchesRoute(String route, String target) {
+        return route.equals(target) || route.startsWith(target + "/");
+    }
+
+    // Reads a decoded query value by name. Opaque uris such as "mailto:x" have no query and give
+    // null instead of throwing.
+    private static String queryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     // 打印所有的 intent extra 数据
